A recording session can only run or stop. There is no way to pause it and carry on later in the same file. The only workaround is to keep feeding frames, which records the unwanted footage, or to end the file and start a new one. Callers also cannot ask how much has been recorded, so an elapsed-time display has nothing to read.

The recorder should support pausing and resuming one session, with no gap or jump in the saved video where the pause was. It should also report how many frames, and roughly how many milliseconds, the current session holds.

Today the session has one flag, isRecording. startRecording sets it after building the encoder and the renderer, and endRecording clears it before draining the encoder with true. Between those two points every call to setTextureFrame does the same two things. It drains encoder output with false, and it calls frameAvailable on the renderer, which draws the current texture into the encoder's input surface. Nothing lets the caller keep the session open while leaving frames out of the file.

The renderer's timing makes a pause cheap to build. According to the notes in this class, the renderer turns its frame counter into presentation timestamps by dividing by fps, which is 25 unless the fps overload supplies another value. The timestamp of a frame therefore probably depends only on how many frames were drawn before it, not on the wall clock. If this class simply stops calling frameAvailable while paused, the counter stops too. When frames resume, their timestamps continue from the last drawn one, and the saved file has no hole and no frozen stretch.

A second approach would be to stop the renderer with stopEgl and restart it with startEgl. That is wrong here. stopEgl tears the GL thread down asynchronously and drops the reference. A later startEgl would then have no renderer to start, because only startRecording builds one. Rebuilding the renderer would also reset its frame counter and restart the timestamps at zero in the middle of a file. Holding back frames in setTextureFrame keeps the encoder, the input surface and the renderer thread alive and untouched.

Draining has to continue while paused. Frames queued just before the pause are still inside the encoder, and their output should be written to the muxer rather than pile up. So the paused branch in setTextureFrame still calls drainEncoder(false) first and only skips the frameAvailable call.

isRecording must stay true during a pause. The activity checks isRecording() to decide whether to call setTextureFrame at all. If pausing cleared that flag, the activity would stop calling setTextureFrame, and draining would stop with it. The pause therefore lives in a separate volatile boolean. Pause is probably requested from the UI thread while setTextureFrame runs on the rendering side, and volatile makes the change visible at once.

pauseRecording only takes effect while isRecording is true and a renderer exists. Pausing before startRecording, after endRecording, or after stopRecording would otherwise leave a stale flag behind. Both pauseRecording and resumeRecording return whether the state actually changed, so a toggle button can tell a real transition from a repeated tap. resumeRecording returns false when the session was not paused.

The paused flag is cleared in every place where a session ends or begins. Both startRecording overloads reset it after the encoder and renderer are built, next to isRecording and videoPath, so an IOException still leaves the earlier state as it was. endRecording clears it with isRecording. stopEgl clears it when it drops the renderer. stopRecording always ends in stopEgl, so a caller that skips endRecording still ends up unpaused.

For the recorded-length query I count frames in this class instead of asking the renderer. The renderer's counter is not exposed here, and this class already decides whether each frame is sent. The count goes up only when setTextureFrame queues a draw while the renderer reports isRunning(). Before startEgl, or after the GL thread has stopped, frameAvailable probably has no effect, and counting those calls would overstate the length. The count is still an estimate: a frame queued just before the renderer shuts down may never be drawn.

To turn frames into milliseconds the class needs the same fps the renderer uses. The fps overload stores the fps it passes on. The other overload stores 25, a named constant matching the default the notes give for the renderer, and does not pass it to the renderer, so that overload behaves as before. The duration is recordedFrames times 1000 divided by that fps, using long arithmetic. If the stored fps is zero or negative the method returns 0 instead of dividing by it. The counters are reset in both overloads in the same place as the paused flag.

Two examples. With the fps overload at 30 and 90 frames drawn, the duration reads 90 × 1000 / 30 = 3000 ms. With the plain overload, 50 frames drawn, then a pause during which setTextureFrame is called 40 more times, then endRecording: today all 90 frames reach the encoder, so about 3.6 seconds end up in the file at 25 fps. With the pause in place, only the 50 frames reach the renderer, the frame count stays at 50 through the pause, and the duration reads 2000 ms both during and after it.

What callers see today does not change. Nothing starts a pause except the new calls, so setTextureFrame keeps its current behaviour of draining and then queueing a draw whenever a renderer exists. isRecording, isRunning and the success callback with videoPath are untouched. The RecordOpenGLCallback interface belongs elsewhere and stays as it is. The duration could be reported through it, but that would change a contract other code relies on, so callers read it from the recorder instead.

Several comments have to follow the new behaviour. The class header says that each frame drains the encoder and then asks the renderer to draw, which is no longer true during a pause. The note on setTextureFrame needs the same correction. The comment in the first overload, about what is set only after both objects are built, now also covers the pause flag and counters. The stopEgl note also has to mention that it clears the pause.

A test should pin down several things. After pauseRecording, setTextureFrame still calls drainEncoder(false) but never frameAvailable. resumeRecording restores the draw. pauseRecording returns false and leaves isPaused() false when isRecording is false. endRecording and stopRecording both leave isPaused() false. getRecordedFrameCount does not grow while paused or while the renderer is not running. getRecordedDurationMs gives 3000 for 90 frames at 30 fps and 2000 for 50 frames under the default. An end-to-end check on a device should confirm that the muxed file's timestamps are continuous across a pause. That depends on the renderer's frame-counter timing, which I infer from the notes and have not confirmed.

@@ -2,7 +2,11 @@
  * Drives a recording session by pairing a video encoder with a GL renderer that draws into the
  * encoder's input surface. startRecording builds both objects. startEgl then launches the render
  * thread, sharing the caller's EGL context. For each frame, setTextureID and setTextureFrame drain
- * encoder output and then ask the renderer to draw. endRecording drains the encoder with true, and
+ * encoder output and then ask the renderer to draw, unless the session is paused: pauseRecording
+ * and resumeRecording hold frames back from the renderer without ending the session, so the
+ * renderer's frame-based timestamps continue without a gap. The number of frames handed to the
+ * renderer, and the duration they make at the session's fps, can be queried while recording.
+ * endRecording drains the encoder with true, and
  * stopRecording releases it, reports the saved path through the callback and shuts the render
  * thread down; the setters forward to the renderer and do nothing while no renderer exists.
  */
@@ -22,6 +26,10 @@
 
     private ShareGLSurfaceTexture shareGlSurfaceTexture;
     private boolean isRecording;//是否开始录制
+    private static final int DEFAULT_RECORD_FPS = 25;// renderer's default frame rate
+    private volatile boolean isPaused;// frames are not handed to the renderer while paused
+    private int recordFps = DEFAULT_RECORD_FPS;// frame rate used for presentation timestamps
+    private volatile long recordedFrames;// frames queued to a running renderer in this session
     private Context mContext;
     private String videoPath="";
     public RecorderSurfaceTexture(Context context) {
@@ -34,14 +42,18 @@
     public void startRecording(int dstVideoWidth,int dstVideoHeight,int dstVideoBitrate,String path) {
         // The renderer is given the encoder's input surface, so whatever it draws becomes encoder
         // input, and its source size is set to the output size as well. isRecording and videoPath
-        // are set only after both objects are built. On IOException the trace is printed and the
-        // method returns normally with isRecording unchanged.
+        // are set only after both objects are built, together with the pause flag, the frame
+        // count and the default fps used for the duration. On IOException the trace is printed
+        // and the method returns normally with all of these unchanged.
         try {
             mRecordEncoder =new CameraRecordEncoderCore2(dstVideoWidth, dstVideoHeight, dstVideoBitrate, path);
             shareGlSurfaceTexture = new ShareGLSurfaceTexture(mContext,mRecordEncoder.getInputSurface(),dstVideoWidth,dstVideoHeight);
             shareGlSurfaceTexture.setVideoSize(dstVideoWidth,dstVideoHeight);
             isRecording = true;
             videoPath=path;
+            recordFps = DEFAULT_RECORD_FPS;
+            recordedFrames = 0;
+            isPaused = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,6 +70,9 @@
             shareGlSurfaceTexture.setVideoSize(dstVideoWidth, dstVideoHeight);
             isRecording = true;
             videoPath=path;
+            recordFps = fps;
+            recordedFrames = 0;
+            isPaused = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,6 +84,7 @@
         // Passes true to drainEncoder, where setTextureFrame passes false; the encoder is not
         // released here, which stopRecording does afterwards.
         isRecording = false;
+        isPaused = false;
         if (mRecordEncoder != null) {
             mRecordEncoder.drainEncoder(true);
         }
@@ -95,12 +111,14 @@
     }
     /**
      * The renderer only queues stop and quit messages on its own thread, so GL teardown finishes
-     * asynchronously; dropping the reference turns the later setters into no-ops.
+     * asynchronously; dropping the reference turns the later setters into no-ops and clears any
+     * pause.
      */
     public void stopEgl(){
         if (shareGlSurfaceTexture!=null) {
             shareGlSurfaceTexture.stopEgl();
             shareGlSurfaceTexture = null;
+            isPaused = false;
         }
     }
     public boolean isRunning(){
@@ -116,13 +134,21 @@
     }
     /**
      * Called per frame after setTextureID: pending encoder output is drained before the next draw
-     * is queued.
+     * is queued. While the session is paused the encoder is still drained but no draw is queued,
+     * so the renderer's frame counter, and with it the presentation timestamps, continues from
+     * the last drawn frame once recording resumes. Only draws queued to a running renderer are
+     * counted.
      */
     public void setTextureFrame(){
         if (mRecordEncoder!=null)
            mRecordEncoder.drainEncoder(false);
-        if (shareGlSurfaceTexture!=null)
+        if (isPaused)
+            return;
+        if (shareGlSurfaceTexture!=null) {
+            if (shareGlSurfaceTexture.isRunning())
+                recordedFrames++;
             shareGlSurfaceTexture.frameAvailable();
+        }
     }
     /**
      * 大小发生变化触发
@@ -148,6 +174,47 @@
     public boolean isRecording(){
         return isRecording;
     }
+    /**
+     * 暂停录制
+     * Holds frames back from the renderer while keeping the session open; isRecording stays true
+     * so callers keep calling setTextureFrame and the encoder keeps being drained.
+     * @return true if the session was recording and is now paused, false otherwise
+     */
+    public boolean pauseRecording(){
+        if (!isRecording || shareGlSurfaceTexture==null || isPaused)
+            return false;
+        isPaused = true;
+        return true;
+    }
+    /**
+     * 恢复录制
+     * @return true if the session was paused and frames are handed to the renderer again
+     */
+    public boolean resumeRecording(){
+        if (!isPaused)
+            return false;
+        isPaused = false;
+        return true;
+    }
+    public boolean isPaused(){
+        return isPaused;
+    }
+    /**
+     * Number of frames queued to a running renderer since the current session started; frames
+     * held back during a pause are not counted.
+     */
+    public long getRecordedFrameCount(){
+        return recordedFrames;
+    }
+    /**
+     * Approximate length of the recorded video in milliseconds, derived from the frame count and
+     * the fps the renderer uses for presentation timestamps; 0 if that fps is not positive.
+     */
+    public long getRecordedDurationMs(){
+        if (recordFps<=0)
+            return 0;
+        return recordedFrames*1000L/recordFps;
+    }
     private RecordOpenGLCallback recordOpenGLCallback;
 
     public void setRecordOpenGLCallback(RecordOpenGLCallback recordingCallback) {
